Let table classes declare which columns must be unique together. Today the only way to get such a rule into the create statement is to hand-write raw SQL in the table constraints string, including its leading comma. A misspelled column there goes unchecked until the database sees the statement.

A table should be able to state one or more groups of column names and have each group enforced as unique. An empty group, or one naming a column the table does not declare, should be refused with an error that names the table. Tables that declare nothing must produce exactly the same create statement as now, and existing constraint strings must keep working.

The create statement is assembled from the column fragments, each preceded by a comma and a space, and then whatever getTableContstraints returns is appended directly before the closing bracket. By default that is the empty string. The comment in generateCreateCode spells out the catch: nothing separates the last column from the constraints, so a non-empty value has to bring its own ", ". Anyone who wants a unique rule over two columns therefore has to know that convention, write the SQL by hand and get the column names right with no help.

A unique rule is really a small piece of structure, a list of column names, and this class already has what it needs to render it: the declared columns are in hand as cols when the statement is built. So I want a hook that returns groups of names, defaulting to none, with the SQL produced here. I make it protected, because only table classes need to override it and the result reaches everyone else through the create statement.

The tempting alternative is to make getTableContstraints friendlier by inserting the separator automatically. That would give a doubled comma for any subclass that follows the current rule and begins with ", ", and sniffing the string for a leading comma is fragile. It would also do nothing for misspelled names. Leaving that method and its contract alone and adding a structured route beside it is safer. The two can be combined in one table.

Order matters a little. The generated rules go after the last column and before the hand-written string. Each one gets its ", " from the loop, and the hand-written string still starts with its own, so the result is well formed whether either, both or neither is present. The existing comment says the constraints follow the last column, which stops being true once a group is declared, so it has to be reworded.

Take the table "t" from the method's own description, with one column fragment " a TEXT  ". Today the result is "create table t ( id integer primary key autoincrement ,  a TEXT  );", and with no groups declared it remains that text, character for character. If the same table declares one group holding "a", the result becomes "create table t ( id integer primary key autoincrement ,  a TEXT  , unique (a));". A group of "a" and "b" on a table with both columns contributes ", unique (a, b)".

Bad declarations deserve a clear failure. An empty group would render as "unique ()", which is not valid SQL, and a name such as "aa" on that table points at nothing. Both are programming mistakes in the table class, so I throw an IllegalArgumentException carrying the table name, plus the offending column in the second case. The comparison ignores case, since SQLite treats column names that way and a stricter check would refuse declarations the database accepts. I compare against getColumns and not the projection, because ContactDataTable and RawContactTable override getProjection and what they return need not match the declared columns. It follows that the primary key is not accepted in a group, which costs nothing because it is unique already; the hook's description says so.

Two limits are worth knowing. SQLite regards nulls as distinct in a unique rule, so rows with a null in one of the grouped columns can still repeat. And the rule only takes effect when a table is created: declaring a group on a table that already exists on a device changes nothing there until it is rebuilt, so whoever first uses this should check how the database handles upgrades.

Tests should pin the default text exactly as it is now, then one group, then two groups to confirm each gets its own separator. One more case should combine a group with a constraints string starting with ", " to fix the order. The refusals need an empty group and an unknown name, with the table name checked in the message, and a name differing only in case should be accepted.

@@ -21,6 +21,14 @@
 	 */
 	public String getTableContstraints() {
 		return "";
+	}
+
+	/**
+	 * Returns the groups of columns whose combined values must be unique in the table, by default none. Each group holds one or more names of columns returned by getColumns. The primary key is unique
+	 * anyway and must not be part of a group.
+	 */
+	protected String[][] getUniqueColumns() {
+		return new String[0][];
 	}
 
 	/**
@@ -82,13 +90,40 @@
 		return names;
 	}
 
+	/**
+	 * Builds the constraint for one group, e.g. "unique (a, b)". Empty groups and undeclared columns are refused.
+	 */
+	private String generateUniqueConstraint(String[] group, Column[] cols) {
+		if (group.length == 0)
+			throw new IllegalArgumentException("Empty unique group in table " + getName());
+
+		StringBuilder sb = new StringBuilder("unique (");
+		for (int i = 0; i < group.length; i++) {
+			if (!containsColumn(cols, group[i]))
+				throw new IllegalArgumentException("Unknown unique column " + group[i] + " in table " + getName());
+			if (i > 0)
+				sb.append(", ");
+			sb.append(group[i]);
+		}
+		return sb.append(")").toString();
+	}
+
+	private boolean containsColumn(Column[] cols, String name) {
+		for (Column col : cols) {
+			// SQLite column names are case-insensitive
+			if (col.getName().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 	public String getName() {
 		return m_name;
 	}
 
 	/**
 	 * For a table "t" with one column whose fragment is " a TEXT  ", the result is "create table t
-	 * ( id integer primary key autoincrement ,  a TEXT  );".
+	 * ( id integer primary key autoincrement ,  a TEXT  );". Each group from getUniqueColumns adds a constraint such as ", unique (a)" behind the last column.
 	 */
 	public String generateCreateCode() {
 		Column[] cols = getColumns();
@@ -101,8 +136,11 @@
 		for (Column col : cols) {
 			sb.append(", ").append(col.toString());
 		}
-		// Table constraints follow the last column with no separator in between, so a non-empty
-		// value must begin with its own ", ".
+		for (String[] group : getUniqueColumns()) {
+			sb.append(", ").append(generateUniqueConstraint(group, cols));
+		}
+		// Table constraints follow the last column or unique group with no separator in between,
+		// so a non-empty value must begin with its own ", ".
 		sb.append(getTableContstraints()).append(");");
 		return sb.toString();
 	}
